When the port page loads the ports a site already uses, one bad entry silently cuts the load short. A port child whose name is not a number ends the loading, so every port listed after it is missing from the table. A port with a missing speaker or telephone key, or a modem type that is not a number, either stops the loading quietly or makes it fail outright. Those ports then cannot be seen, edited or deleted on this page. Each port should load on its own. A bad entry should be reported and skipped, and a missing value should fall back to a sensible default, so the table shows everything the site really uses.

setDefaults resets the three change lists, builds the modem choice, and then asks the server for the children of the site's port node. It runs the child listing and the loop in a single try that catches NoSuchKeyNodeError with an empty handler. Inside that try, each child name is parsed as an integer. If a name fails to parse, the stack trace is printed and the method returns. Otherwise addOrSetRowForPort(portNum) runs, which calls buildPortConfigForPort, and then the port is appended to editList. The comment in the loop even says so: a non-numeric child stops the loading, and later ports are not read.

buildPortConfigForPort reads three keys. The modem type is read with a catch for IllegalAccessError only, then fed to Integer.parseInt. The speaker setting is read and compared with "Enabled". The site's telephone for the port is read and mapped from "NONE" to the placeholder. Nothing here expects a key to be absent or a modem type to be unreadable. A missing key in get probably raises the same NoSuchKeyNodeError that listChildren raises. That error climbs out through addOrSetRowForPort and lands in setDefaults' empty catch, so the loading ends with no message at all. A modem type that is not an integer raises NumberFormatException from parseInt. No catch in setDefaults wraps that call, because the only NumberFormatException handler surrounds the child-name parse. So the exception escapes setDefaults entirely.

The result is the same in each case. The table and editList hold only the ports that came before the bad one. The ports after it stay on the server, but the page never shows them, cannot delete them, and never rewrites them in generateConfiguration. The user sees a site with fewer ports than it has. validateInputs might then demand a port that actually exists.

Here is a concrete case. Say the children are "2", "x", "4". Today port 2 is loaded, "x" triggers the return, and the table holds one row with editList {2}, while port 4 is invisible. After the fix, "x" is reported through Debug.report and skipped, and the loop carries on. Ports 2 and 4 both get rows, and editList is {2, 4}. In a second case, the children are "3" and "5", and port 3 has no telephone key. Today the get for that key probably throws, the empty catch swallows it, and the table is empty with empty lists. After the fix, port 3 loads with the placeholder in the phone column, port 5 loads normally, and both are in editList.

I want each port's load to stand alone. Two different sorts of bad data need two answers. A child name that is not a number cannot become a row, because every table row needs an integer port in column 0 for sorting and lookup. That entry is reported and skipped with continue instead of return, and the ports after it are still read. A port with a good name but a missing or odd value is still a port the site uses, so it should appear with a default in place of the missing value. Dropping it would leave it stranded on the server again.

For the defaults I take what the page already means by "nothing set". A missing or unreadable modem type becomes ModemChoice.NO_MODEM. That matches what the code already does when the modem type comes back as Server.NO_VALUE or the software cannot report it. A missing speaker setting becomes "Disabled". The comparison with "Enabled" would treat any other value that way anyway. A missing telephone becomes "NONE", which the existing mapping turns into the placeholder with override false. I also treat a telephone that comes back as Server.NO_VALUE as no override. Today such a value would show up as a literal phone number with override true, which is the same failure in a different form.

To keep buildPortConfigForPort readable, I add one small private reader. It returns the stored string for a key, or a given fallback when the server raises NoSuchKeyNodeError, and it reports the fallback through Debug.report so the substitution is not silent. All three reads use it. The modem type read keeps its existing IllegalAccessError handler around the call, because that error is about server software support, not a missing key, so the reader lets it pass through. For the modem type the fallback I pass is Server.NO_VALUE itself. The existing reference comparison against Server.NO_VALUE therefore still recognises it, and a missing key and an unsupported key lead down the same path. The parseInt call gets its own NumberFormatException catch, which leaves modemStr at NO_MODEM and reports the bad text.

I considered wrapping each addOrSetRowForPort call in setDefaults with a catch for NoSuchKeyNodeError and skipping the port. That would stop the loss of later ports, but the failing port itself would stay invisible, and it is a real, numerically named port on the site. Filling defaults is the better outcome. Once the reader covers all three keys, nothing in the per-port path should raise that error any more.

I also split the listChildren call from the loop. A missing port node still means "nothing to load": the method returns with empty lists, as today. The empty catch no longer sits around the whole loop, where it could hide failures in the middle. The null or empty child list check stays as it is.

There is one change callers of the page will notice. Ports that used to be dropped now land in editList, so generateConfiguration rewrites them along with the rest. A port that had no speaker key will be written as "Disabled". One that had no telephone will be written as "NONE". One with an unreadable modem type will go through ModemChoice.generateConfig as no modem. I think that is right: these ports are shown in the table with exactly those values, and the summary lists them, so the user sees and confirms what will be stored. Children whose names are not numbers are left alone on the server, as before, since they never enter any list.

Nothing else in the page relies on the early return. The lists are built fresh at the top of setDefaults, addOrSetRowForPort keeps the rows sorted however many ports arrive, and handleUserAction and the buttons work from the table. The navigation from the chat script and direction pages only fetches this page by name, so it is unaffected. The stored format does not change: "NONE" still means no override, and the speaker still uses the words setRow writes.

Some comments need mending. The loop comment that promises later ports are not read becomes false and has to go. The setDefaults javadoc should say that bad entries are skipped and missing values defaulted. The buildPortConfigForPort javadoc should list the defaults. The phone comment should say that an absent value also counts as no override.

A test should use a site whose children include a non-numeric name between two valid ports, and check that both valid ports have rows and are in editList. A port missing its speaker key should show "Disabled". A port missing its telephone should show the placeholder and be written back as "NONE". A port with a modem type like "abc" should show no modem instead of ending setDefaults with an exception. A site with no port node at all should still give an empty table and empty lists.

@@ -161,7 +161,9 @@
 
     /**
      * Rebuilds a PortConfig from the server keys for one port. The modem type is stored as an
-     * integer string and is mapped to its display string through modemsCH.
+     * integer string and is mapped to its display string through modemsCH. A missing value never
+     * stops the load: a missing or unreadable modem type means no modem, a missing speaker
+     * setting means disabled, and a missing telephone means no override.
      */
     private PortConfig buildPortConfigForPort(int port) 
     {
@@ -170,25 +172,33 @@
 	boolean override;
 
 	try {
-	    modemType = (String)server.get("port." +port + ".modem.type") ;
+	    modemType = getStoredValue("port." +port + ".modem.type",
+				       Server.NO_VALUE) ;
 	} catch (IllegalAccessError e) {
 	    Debug.report("This version of software doesn't support getting " +
 			 "the modem type. For now, assume no modem") ;
 	    modemType = Server.NO_VALUE ;
 	}
+	modemStr = ModemChoice.NO_MODEM ;
 	if (modemType != Server.NO_VALUE) {
-	    modemStr = modemsCH.getModemStringFromType(Integer.parseInt
-						       (modemType)) ;
-	} else {
-	    modemStr = ModemChoice.NO_MODEM ;
-	}
-	speakerState = (String)server.get("port." +port+ ".modem.speaker") ;
+	    try {
+		modemStr = modemsCH.getModemStringFromType(Integer.parseInt
+							   (modemType)) ;
+	    } catch (NumberFormatException e) {
+		Debug.report("port " +port+ " has an unreadable modem type '" +
+			     modemType+ "'. For now, assume no modem") ;
+	    }
+	}
+	speakerState = getStoredValue("port." +port+ ".modem.speaker",
+				      "Disabled") ;
 	boolean speakerEnabled = speakerState.equalsIgnoreCase("Enabled");
 
-	phoneNum = (String)server.get("site." +siteName+ ".port." +port+".telephone");
-	// A stored "NONE" means no override. For example, "NONE" becomes the placeholder and override
-	// is false, while "5551234" stays as it is and override is true.
-	if (phoneNum.equalsIgnoreCase("NONE")) {
+	phoneNum = getStoredValue("site." +siteName+ ".port." +port+".telephone",
+				  "NONE");
+	// A stored "NONE", or no stored value at all, means no override. For example, "NONE"
+	// becomes the placeholder and override is false, while "5551234" stays as it is and
+	// override is true.
+	if (phoneNum == Server.NO_VALUE || phoneNum.equalsIgnoreCase("NONE")) {
 	    phoneNum = DEFAULT_STR ;
 	}
 	override = !phoneNum.equals(DEFAULT_STR);
@@ -381,6 +391,20 @@
 	return value.equals("Enabled") ;
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the server has no such key, so one
+     * missing value doesn't keep a port from loading.
+     */
+    private String getStoredValue(String key, String fallback)
+    {
+	try {
+	    return (String)server.get(key) ;
+	} catch (NoSuchKeyNodeError e) {
+	    Debug.report("nothing stored under " +key+ "; using " +fallback) ;
+	    return fallback ;
+	}
+    }
+
     public void handleUserAction(Event evt) 
     {
 
@@ -566,7 +590,8 @@
     /**
      * Creates new, empty change lists, which throws away any pending adds, edits and deletes. It
      * then loads the ports already configured for the site. Every loaded port goes into editList,
-     * since it already exists on the server.
+     * since it already exists on the server. Each port is loaded on its own: a port child whose
+     * name is not a number is reported and skipped, and the ports after it are still read.
      */
     public void setDefaults()
     {
@@ -577,28 +602,33 @@
 	modemsCH = new ModemChoice(script, null, null, true, true) ;
 
 
+	String[] portList ;
 	try {
-	    String[] portList = server.listChildren("site."+siteName+".port") ;
-	    
-	    // A site with no port children leaves the table empty.
-	    if (portList == null || portList.length <= 0) {
-		return ;
-	    }
-	
-	    int portNum ;
-	    for (int i=0; i<portList.length; i++) {
-		try {
-		    portNum = new Integer(portList[i]).intValue() ;
-		} catch (NumberFormatException e) {
-		    Debug.printStackTrace(e) ;
-		    // A port child whose name is not a number stops the loading; any ports after it are
-		    // not read.
-		    return ;
-		}
-		addOrSetRowForPort(portNum) ;
-		editList.addElement(new Integer(portNum)) ;
-	    }	
-	} catch (NoSuchKeyNodeError e) {  }
+	    portList = server.listChildren("site."+siteName+".port") ;
+	} catch (NoSuchKeyNodeError e) {
+	    // The site has no port node yet, so there is nothing to load.
+	    return ;
+	}
+
+	// A site with no port children leaves the table empty.
+	if (portList == null || portList.length <= 0) {
+	    return ;
+	}
+
+	int portNum ;
+	for (int i=0; i<portList.length; i++) {
+	    try {
+		portNum = new Integer(portList[i]).intValue() ;
+	    } catch (NumberFormatException e) {
+		// A port child whose name is not a number can't become a row; it is skipped and
+		// the ports after it are still read.
+		Debug.report("ignoring port entry '" +portList[i]+ "' for site " +
+			     siteName+ ": " +e) ;
+		continue ;
+	    }
+	    addOrSetRowForPort(portNum) ;
+	    editList.addElement(new Integer(portNum)) ;
+	}
     }
 
     /**
